When a user is created or updated together with a photo, a failed photo upload goes only to the debug log, and the caller gets the same success as when the photo was stored. A screen therefore cannot tell the user that the picture is missing. Callers should be able to learn that the save succeeded but the photo upload did not. They should also be able to send just the photo again, without resubmitting the rest of the user data. Existing calls must keep working and return the same results as today.

The gap is in what happens after the main request succeeds. In both createUser and updateUser, the Success branch checks photoUri, calls sybenixRestApi.uploadUserPhoto and looks at the returned status. The only thing it does with that status is choose between two Timber.d messages. Both paths then reach the same Result.Success(Unit), so the status is lost when the function returns.

Take createUser with firstName "Test" and photoUri "photo-7", where the user is created but the upload is rejected. The present code logs "User photo upload failed" and returns Result.Success(Unit). If the upload works, it logs "User photo uploaded" and also returns Result.Success(Unit). A caller that compares the two results finds no difference, so it has nothing on which to base a warning.

The obvious alternative is to return Result.Failure when the upload fails. I reject it because the user really has been created or updated by then, and the comment in createUser states that a failed upload still returns Success. RegistrationViewModel branches on the results of both functions, so a Failure would probably make it treat a completed registration as a failed one. It might even invite the user to create the same account again.

Another option is to put the upload outcome inside the Success value. That would change the return type from Result<Unit, ErrorResponse> to something richer, and any caller that relies on the type would have to follow. A property on the repository holding the last outcome would avoid that, but it would be mutable state that a second save could overwrite before the first caller reads it.

I therefore add an optional callback, onPhotoUploadFailed, as the last parameter of both functions, with an empty lambda as its default. The outcome goes to the caller that made the request, the return type stays as it is, and a caller that does not care passes nothing. Because the parameter comes after newsletter, the meaning of existing positional arguments does not move either, and named arguments are unaffected.

Knowing about the failure is only half of what a screen needs, because the next step is to try again. Today the route through this code is another updateUser call with photoUri set, and that has side effects. Its newsletter parameter defaults to false, and on success it assigns the passed cityId and weight to placeId and userWeight. An updateUser call with only photoUri "photo-7" therefore replaces both cached values with null, although the caller only wanted to send a picture.

For that reason I make the upload step a public function, uploadPhoto, which takes a non-null photoUri and returns a Boolean. It calls uploadUserPhoto, writes the same two log messages as before, and returns true only when the status is Result.Success. It assigns none of the cached fields. With "photo-7" and a working connection it returns true, and placeId and userWeight keep whatever they held.

I choose Boolean over a Result because the present code only ever asks whether the status is Success. Mapping the status to a Result would mean relying on the error type of uploadUserPhoto, which the existing upload code never uses and which would still have to be checked. A Boolean also matches the callback, which takes no argument: both say that the photo is not stored, and neither claims to know why. If a screen later needs the status code, that can be considered separately.

Both save functions then use uploadPhoto instead of each holding its own copy of the upload and the logging. The condition becomes photoUri != null && !uploadPhoto(photoUri), so a null photoUri starts no upload and never triggers the callback. For the first example, the new code still logs "User photo upload failed" and still returns Result.Success(Unit), but it calls onPhotoUploadFailed once before returning. When the upload succeeds, the callback stays silent.

The order matters in two places. In updateUser the caches are assigned before the upload, and I keep it that way, so a callback that reads the repository sees the values of the update that has just succeeded. The callback also runs inside the Success branch, so a failed create or update never reports a photo problem on top of its own Failure. Since the callback is called directly, an exception thrown in it would leave the save function, and the caller should keep it simple, for example by setting a flag for the screen.

The comments have to follow. The header says that the photo outcome is only logged, which will no longer be true, so it now mentions the callback and the separate upload. The comment in createUser about a failed upload still returning Success remains correct, and I extend it to say that the callback is how the caller finds out. Short KDoc on both save functions explains when the callback fires, because the name alone does not say that the result is Success in that case.

Tests should use a fake or mocked sybenixRestApi and cover both save functions. With a successful save and a failing upload, the result must be Success and the callback must run exactly once, for a Result.Failure and for a Result.NetworkError alike. With a successful upload, a null photoUri or a failed save, it must not run at all. A further test should load or update a user with a weight, call uploadPhoto, and check that weight is unchanged whether the upload succeeds or fails. Finally, a call that omits the callback should still return Success after a failed upload, which pins down the behaviour that present callers get.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-related REST calls and keeps a small in-memory cache of the loaded user's place
  * id, weight and id, so later reads such as weight and getUserPlaceId can skip the network. Create
- * and update build a User from the given fields, send it, then optionally upload a photo whose
- * outcome is only logged. Stats and achievements requests send the device language tag and turn
- * any failure into an empty result. Deleting the user clears the token in the shared storage.
+ * and update build a User from the given fields, send it, then optionally upload a photo; a failed
+ * upload is logged and reported through a callback, and the photo can be sent again on its own.
+ * Stats and achievements requests send the device language tag and turn any failure into an empty
+ * result. Deleting the user clears the token in the shared storage.
  */
 package rs.sybenix.repository
 
@@ -56,6 +57,28 @@
         return result
     }
 
+    /**
+     * Uploads only the photo, without sending any other user field, so a failed upload can be
+     * repeated after createUser or updateUser has succeeded. Returns true when the upload
+     * succeeded; a rejected upload and a network error both return false. The cached place id,
+     * weight and id are not touched.
+     */
+    suspend fun uploadPhoto(photoUri: String): Boolean {
+        val status = sybenixRestApi.uploadUserPhoto(photoUri)
+        return if (status is Result.Success) {
+            Timber.d("User photo uploaded")
+            true
+        } else {
+            Timber.d("User photo upload failed")
+            false
+        }
+    }
+
+    /**
+     * Creates the user, then uploads the photo if photoUri is given. onPhotoUploadFailed is called
+     * once, before this function returns, when the user was created but the photo upload failed;
+     * the result is Success in that case as well.
+     */
     suspend fun createUser(
         firstName: String? = null,
         lastName: String? = null,
@@ -67,7 +90,8 @@
         cityId: String? = null,
         cityName: String? = null,
         photoUri: String? = null,
-        newsletter: Boolean? = false
+        newsletter: Boolean? = false,
+        onPhotoUploadFailed: () -> Unit = {}
     ): Result<Unit, ErrorResponse> {
         // Unlike updateUser, a successful create does not touch the cached place id or weight.
         val user = User(
@@ -86,14 +110,9 @@
         return when (result) {
             is Result.Success -> {
                 // The photo is uploaded only after the user was created, and a failed upload still
-                // returns Success.
-                if (photoUri != null) {
-                    val status = sybenixRestApi.uploadUserPhoto(photoUri)
-                    if (status is Result.Success) {
-                        Timber.d("User photo uploaded")
-                    } else {
-                        Timber.d("User photo upload failed")
-                    }
+                // returns Success; the caller learns about it through onPhotoUploadFailed.
+                if (photoUri != null && !uploadPhoto(photoUri)) {
+                    onPhotoUploadFailed()
                 }
                 Result.Success(Unit)
             }
@@ -102,6 +121,11 @@
         }
     }
 
+    /**
+     * Updates the user, then uploads the photo if photoUri is given. onPhotoUploadFailed is called
+     * once, before this function returns, when the user was updated but the photo upload failed;
+     * the result is Success in that case as well. To send only the photo again, use uploadPhoto.
+     */
     suspend fun updateUser(
         firstName: String? = null,
         lastName: String? = null,
@@ -113,7 +137,8 @@
         cityId: String? = null,
         cityName: String? = null,
         photoUri: String? = null,
-        newsletter: Boolean? = false
+        newsletter: Boolean? = false,
+        onPhotoUploadFailed: () -> Unit = {}
     ): Result<Unit, ErrorResponse> {
         val user = User(
             firstName = firstName,
@@ -135,13 +160,9 @@
                 // call the network.
                 placeId = cityId
                 userWeight = weight
-                if (photoUri != null) {
-                    val status = sybenixRestApi.uploadUserPhoto(photoUri)
-                    if (status is Result.Success) {
-                        Timber.d("User photo uploaded")
-                    } else {
-                        Timber.d("User photo upload failed")
-                    }
+                // The caches are already updated here, so the callback sees the new values.
+                if (photoUri != null && !uploadPhoto(photoUri)) {
+                    onPhotoUploadFailed()
                 }
                 Result.Success(Unit)
             }
